The aspect-mode highlight in the landscape settings panel only updates when the panel is first built or a mode is tapped. If the same panel is shown again after the show type changed somewhere else, it still marks the old mode. Every time the panel opens, it should mark the current global mode.

The grid's convert method compares SCALE_TYPES at each cell's position with GSYVideoType.getShowType(), so the mark is only as fresh as the last bind. Binds happen in two situations. The first is the initial layout after onCreate, which the popup base probably runs once per instance. The second is the notifyDataSetChanged call in the item click handler. Nothing rebinds when an existing instance is dismissed and shown again. The bound cells keep their old colours even if the global show type has changed in the meantime. The header comment promises that the highlight reflects a mode set elsewhere, and that only holds for a brand-new panel.

I could move the adapter into a field and refresh it from there. That needs a new field, an assignment in onCreate and a new method, spread over three places, just to reach an object the RecyclerView already holds. It is simpler to override onShow, which the base popup calls each time the panel finishes showing. There I look up recyclerView_scale again and call notifyDataSetChanged on its adapter. This reuses the same rebind the click handler already relies on, so the rule for choosing the mark stays in convert alone. I also correct the header comment so it says the mark is refreshed on every show.

onShow runs after onCreate, so the adapter is normally set by then. I still guard against a null adapter, because getAdapter is nullable. If the global value matches none of the five types, the rebind leaves every cell white, as it does today. A test should open the panel, choose 16:9, dismiss it, and call GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT). It should then show the same instance again and check which cell uses main_color.

Take that sequence. Today, after the second show, position 1 (16:9) is still main_color and position 0 (默认) is white, because no bind has happened. With the onShow refresh, position 0 becomes main_color and position 1 goes back to white. A freshly built panel behaves the same as before: its first bind already reads the current type, and the extra rebind repaints the same colours.

@@ -1,8 +1,9 @@
 /*
  * Right-side panel with two controls: a one-row grid of aspect modes and a small-window button.
  * Choosing a mode writes it to GSYVideoType's global show type and then notifies the listener. The
- * highlight is recomputed from that global value on every bind, so it also reflects a mode set
- * elsewhere. The small-window button notifies its listener and closes the panel, and a tap on the
+ * highlight is recomputed from that global value on every bind, and every cell is rebound each time
+ * the panel is shown, so it also reflects a mode set elsewhere while the panel was closed. The
+ * small-window button notifies its listener and closes the panel, and a tap on the
  * outer layout only closes it.
  */
 package com.home.udianshijia.ui.popup;
@@ -99,6 +100,18 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The show type may have changed elsewhere while the panel was closed; rebind every cell
+        // so the mark follows the current global value instead of the last bind.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView_scale);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected PopupAnimator getPopupAnimator() {
         // Slides in from the right with a fade, using the popup's animation duration.
         return new TranslateAlphaAnimator(getPopupContentView(), getAnimationDuration(),
